When the header binds a footer item, the result does not say whether the item's view was just built or taken from the cache the caller passed in. This matters most for content without a configurator call, such as `SearchInput`, where a reused view keeps its earlier state. The caller then cannot tell whether state needs clearing or one-time setup has already been done. Please let the binding report whether its root view was reused. A cached view that turns out to be unusable must count as not reused. Existing calls should keep working, with the same views and the same cache behaviour.

`createFooterItemView` takes a mutable map from content to view and hands back a `FooterItemViewBinding`. The view itself comes from `remove(content) as? T ?: viewFactory()`, so it is either the instance that was in the map or a fresh one. That distinction is known for a moment inside this expression and then lost. The binding carries a root view and optional handles, and none of them tells the caller which of the two cases occurred.

For some content this does not matter much, because its configurator runs again at each bind. The `SearchInput` branch is different: its comment says that there is no configurator call and that a reused view keeps whatever state it already had. `Custom` content is in the same position, and I want the new documentation to say so. A caller that wants to clear old text or attach a listener only once has to inspect the map before the call. That check is easy to get wrong, because the entry is gone afterwards and a present entry does not guarantee reuse.

The catch is the safe cast. If the map holds a view of an unexpected type, `remove` still takes it out, the cast gives null, and `viewFactory` builds another view. Deciding with `containsKey` would therefore report reuse for a view that has just been created. The reliable question is whether the root view in the finished binding is the same instance that the map held at the start, so I compare the two by reference.

I read the map entry into `cachedView` before the `when`, since the branch removes it. The read does not change the map. The content goes into a local `val` first, so the lookup and the `when` work on the same object and the smart casts in the branches still apply. The `when` result becomes `binding`, and the method returns a copy with `isReused` set from `binding.rootView === cachedView`. If nothing was cached, `cachedView` is null, and a non-null root view is never identical to it, so the flag is false without a special case.

The other way is to have the lookup helper return a view together with a flag and pass that flag on in every branch. That avoids the second binding object, but it repeats the same argument in each branch, and a new content kind could forget it and silently keep the default. With one comparison after the `when`, every present and future branch is covered. The price is one small shallow copy per bind, which is negligible next to building or configuring a view. The handles in the copy are the same references.

Take an item with id "search" whose content is a `SearchInput`. With an empty map, the present code returns a binding with id "search" and a new view. With a map that holds view `v` for that content, it returns id "search" and `v`, and nothing in the binding marks the difference. With the new lines, the first call gives `isReused = false` and the second gives `isReused = true`. If the map holds a plain `View` for that content instead, the plain view is dropped, a new search view is built, and the flag is false.

The new property goes last in the data class and defaults to false, so existing constructor calls and destructuring keep their meaning. The parameters of `createFooterItemView` do not change, so the calls in `SbisTopNavigationFooterView` and `SbisTopNavigationView` compile as they are. One visible effect is that `isReused` takes part in the generated `equals` and `toString`, so two bindings that differ only in this flag are no longer equal. I doubt that any caller compares bindings by value, but that still has to be checked.

A test should pin down three cases: an empty map gives false, a matching cached view gives true with that same instance as `rootView`, and a cached view of the wrong type gives false with a different instance. In the last two cases it should also assert that the entry is gone from the map afterwards, so that the early lookup never replaces the removal. A second bind with the same map and no view put back should report false, because the cached view is handed out only once.

@@ -3,7 +3,8 @@
  * supplies a map from content to view as the cache. A cached view is removed from the map when it
  * is taken, so it is handed out at most once, and the caller decides what goes back in. Each
  * branch runs the content's configurator where it has one. It returns a binding with the item id,
- * the root view and any search input, tabs or title handles the content provides.
+ * the root view, any search input, tabs or title handles the content provides, and a flag that
+ * tells whether the root view was taken from the cache or built by this call.
  */
 package ru.gardetra.sbis.design.topNavigation.footer
 
@@ -35,7 +36,16 @@
         return remove(content) as? T ?: viewFactory()
     }
 
-    /** Создает View для предоставленного [footerItem] или возвращает его из кеша, если оно есть. */
+    /**
+     * Создает View для предоставленного [footerItem] или возвращает его из кеша, если оно есть.
+     *
+     * Откуда взята View, показывает [FooterItemViewBinding.isReused]. Это важно для контента
+     * [SbisTopNavigationFooterContent.SearchInput] и [SbisTopNavigationFooterContent.Custom]:
+     * он не настраивается повторно, поэтому View из кеша сохраняет прежнее состояние.
+     *
+     * @param cache кеш View по контенту, взятая View удаляется из него.
+     * @return данные о View, включая признак ее повторного использования.
+     */
     fun createFooterItemView(
         topNavView: SbisTopNavigationView,
         styleHolder: SbisTopNavigationStyleHolder,
@@ -43,9 +53,12 @@
         cache: MutableMap<SbisTopNavigationFooterContent, View>,
         topNavModeConfig: SbisTopNavigationModeConfig
     ): FooterItemViewBinding {
+        val content = footerItem.content
+        // Looked up before the when, because the branch that takes the view removes it from the map.
+        val cachedView = cache[content]
         // The when is used as a value with no else branch, so it must cover every content subtype.
         // A new kind of footer content needs its own branch here.
-        return when (val content = footerItem.content) {
+        val binding = when (content) {
             is SbisTopNavigationFooterContent.SearchInput -> {
                 // SearchInput gets the same view type as Search but no configurator call, so a
                 // reused view keeps whatever state it already had.
@@ -133,6 +146,9 @@
                 )
             }
         }
+        // Compared by reference: a cached view of the wrong type is dropped and a new one is built,
+        // so an entry in the map does not by itself mean that the view was reused.
+        return binding.copy(isReused = binding.rootView === cachedView)
     }
 
     /**
@@ -143,6 +159,12 @@
         val rootView: View,
         val searchInput: SearchInput? = null,
         val tabsView: SbisTabsView? = null,
-        val titleContent: SbisTopNavigationFooterContent.Title.TitleContent? = null
+        val titleContent: SbisTopNavigationFooterContent.Title.TitleContent? = null,
+        /**
+         * true, если [rootView] взята из кеша и могла сохранить состояние от прошлого биндинга,
+         * false, если она создана заново. Если View в кеше оказалась неподходящего типа,
+         * вместо нее создается новая, и значение тоже false.
+         */
+        val isReused: Boolean = false
     )
 }
